The indicator only animates when both an in and an out animation are configured. A view that sets just one of them, for example only an out animation to fade the image away, never plays it, and nothing reports why. Each direction should play its own animation whenever that animation is set, whether or not the other one is. When both are set, behaviour should stay exactly as it is now.

Today `startAnimation(boolean in)` opens with a single guard, `inAnimation != null && outAnimation != null`. Only when both fields are non-null does it pick a branch. The `in` branch starts `inAnimation` on `indicatorView`. The other branch starts `outAnimation` and then sets an `IndicatorAnimationListener` on it. The doc comment already admits the gap: the method "does nothing unless both animations are set, even when only the one needed is present." Both animations can come independently from styled attributes in `init` or through `setInAnimation`/`setOutAnimation`. So a layout that declares only one of them is a reasonable configuration that silently does nothing.

The coupling has no real reason behind it. Each branch touches only its own animation, and the listener is attached only to the out animation. The fix is to test only the animation the call actually needs. I considered falling back to the other animation when the requested one is missing, but playing an in animation to hide the image would be wrong. Skipping the call quietly matches what the method already does when nothing is configured. I also thought about making the method return whether anything started. That would widen the public surface for something no caller needs, so I leave the signature as `void`.

Within each branch I keep the order unchanged. The out animation still starts first and gets its listener immediately afterwards, and a new `IndicatorAnimationListener(this)` still replaces any previous listener on every out call. The listener is constructed with the view the same way it is today, so that class needs no change. I also don't add a null check on `indicatorView`. The existing code relies on `onFinishInflate` having found it, and changing what happens before inflation is a separate question. The doc comment has to be rewritten, because its first sentence becomes false.

Here are the cases. Suppose only `outAnimation` is set and `startAnimation(false)` is called. Today the guard fails and nothing happens. After the change the out animation plays on the image and the listener is attached. Suppose only `inAnimation` is set and `startAnimation(true)` is called. Today nothing happens, and afterwards the in animation plays. With only `inAnimation` set, `startAnimation(false)` does nothing before and after, since there is no out animation to play and no listener is attached. With both set, every call behaves as before. With neither set, every call remains a no-op.

A test should configure a view with only an out animation, call `startAnimation(false)`, and check that the image's current animation is that out animation and that it carries a listener. The mirror case, only an in animation with `startAnimation(true)`, should be checked too. A third case should confirm that requesting the missing direction leaves the image without an animation. The existing both-set path should keep its current results.

@@ -84,18 +84,18 @@
 	}
 
 	/**
-	 * Does nothing unless both animations are set, even when only the one needed is present. The
-	 * listener is attached to the out animation after it starts, and a new listener replaces the
-	 * old one on each call.
+	 * Plays the requested animation when that one is set, whether or not the other one is; a
+	 * direction without an animation does nothing. The listener is attached to the out animation
+	 * after it starts, and a new listener replaces the old one on each call.
 	 */
 	public void startAnimation(boolean in) {
-		if (inAnimation != null && outAnimation != null) {
-			if (in) {
+		if (in) {
+			if (inAnimation != null) {
 				indicatorView.startAnimation(inAnimation);
-			} else {
-				indicatorView.startAnimation(outAnimation);
-				outAnimation.setAnimationListener(new IndicatorAnimationListener(this));
 			}
+		} else if (outAnimation != null) {
+			indicatorView.startAnimation(outAnimation);
+			outAnimation.setAnimationListener(new IndicatorAnimationListener(this));
 		}
 	}
 
